The share page ignores any intent it receives after it is created. onNewIntent only calls the superclass, so if the page is brought back for another crowd, its fields still hold the first crowd's number, product code, Dingding link, refund hours and skin. The three share buttons then share the old crowd, and the refund text, Dingding entry and colours stay stale.

A reused page should take on the extras of the newest intent and show that crowd. Keys missing from the new intent should not carry over from the old one. The title bar may keep its first setup.

Today onCreate is the only place that reads the extras. It copies crowdNo, prodCode, dingding, refundHour, prevBiz, skinId and enableBack into fields, but only when each key is present. After the listeners are attached, it hides the Dingding entry when the URL is empty, fills refundDesc, and colours headArcView and rootViewRL from the template for skinId. onNewIntent calls super and does nothing else. When the page is reused, every field and every bound view keeps the first intent's state. The listeners read activity.crowdNo, activity.dingdingUrl and getSpmExtParams at click time, so a reused page shares and reports the wrong crowd.

I want one place that turns a Bundle into fields, called from both onCreate and onNewIntent. The current containsKey style only works because a fresh activity starts with null fields. On a second intent it would keep, for example, the previous prodCode whenever the new intent leaves it out. So the shared reader assigns bundle.getString directly, and that gives null for an absent key. On first launch this matches the present behaviour exactly, because the fields are null anyway. A key that maps to something other than a string also reads as null in both versions. refundHour keeps its containsKey branch and the "24" fallback, so a reused page without the key shows 24 again rather than the old value.

enableBack stays in onCreate. The title bar is set up once: setBackButtonGone removes the back button and the right button gets CloseButtonListener. Undoing that on a later intent would mean restoring a back button and clearing a right button, and nothing in the page does that today. The task allows the title bar to keep its first setup. The reader's comment says so, and so does the class header, which now also describes the rebinding.

The view-dependent part also has to run twice. The Dingding block, the refund text, ConfigManager.getTemplate and the colour code form the tail of onCreate. I can close onCreate right after looking up refundDesc and a call to bindContent, and the existing tail becomes that method's body without moving. Only one thing has to change for it to be safe to run again. The Dingding block only ever sets GONE, so after one crowd without a link a later crowd with a link would stay hidden. It gets an else branch that sets VISIBLE. The black-gold branch already sets defaultBgTV in both directions. refundDesc is looked up before the Dingding check instead of after it, which changes nothing because the lookup has no side effects. On first launch, setting VISIBLE on the Dingding entry is probably a no-op, since the layout presumably shows it.

onNewIntent calls setIntent, so getIntent() matches the page being shown. Then it reads the new extras and rebinds. If the new intent carries no extras at all, I leave the page as it is rather than blank every field. onCreate already assumes extras are present and would fail on a null bundle, so a bare intent is more likely a plain bring-to-front than a new crowd. The GW_Data_Error event is now logged for each intent that lacks a Dingding link, each time with that intent's crowdNo. That seems right, since each one is a separate data gap.

Take an example. First launch has crowdNo A, dingding set to a link, and no prodCode or refundHour. A second intent has crowdNo B, no dingding, prodCode CROWD_COMMON_CASH and refundHour 48. Under the present lines the page still holds A, the link and refundHour 24, shows the gold tip with 24, and the Alipay and Dingding listeners share A. Under the new lines crowdNo is B and dingdingUrl is null. The Dingding entry goes GONE, an event is logged with B, and refundDesc shows return_tip with 48. A third intent with crowdNo C and a link makes the entry visible again, resets prodCode to null so the gold tip returns, and shows 24.

A test should pin down a few things. A first launch gives the same fields and views as before. A second intent replaces every field and resets absent keys, with refundHour falling back to 24. The Dingding entry's visibility follows each intent's link in both directions. getSpmExtParams reports the newest prevBiz and crowdNo. An intent without extras changes nothing.

No caller needs to change. The fields, getSpmExtParams, logger and bitmapToPngBytes keep their names and visibility. The new methods are private.

@@ -2,8 +2,10 @@
  * Share page for a gold-word crowd with three share channels. onCreate copies intent extras into
  * fields, sets up the title bar and attaches one click listener per channel. Each listener holds
  * this activity and reads those package-visible fields at click time. The page then fills the
- * refund text and colours the header and root from the template picked by skinId. bitmapToPngBytes
- * is shared by the listeners to turn icons into PNG bytes.
+ * refund text and colours the header and root from the template picked by skinId. When the page is
+ * reused through onNewIntent, the extras of the new intent replace those fields and the refund
+ * text, Dingding entry and colours are bound again; the title bar keeps its first setup.
+ * bitmapToPngBytes is shared by the listeners to turn icons into PNG bytes.
  */
 package com.alipay.android.phone.wallet.goldword.share;
 
@@ -106,6 +108,33 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The page may be brought back for another crowd; keep the new intent so getIntent()
+		// matches it, and rebind everything that depends on its extras.
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		readExtras(bundle);
+		bindContent();
+	}
+
+	/**
+	 * Copies the share extras into fields. Each key is optional and leaves its field null when
+	 * absent, except refundHour, which falls back to 24, so nothing is kept from an earlier intent.
+	 * enableBack is read only in onCreate because the title bar is set up once.
+	 */
+	private void readExtras(Bundle bundle) {
+		crowdNo = bundle.getString("crowdNo");
+		prodCode = bundle.getString("prodCode");
+		dingdingUrl = bundle.getString("dingding");
+		if (bundle.containsKey("refundHour")) {
+			refundHour = bundle.getString("refundHour");
+		} else {
+			refundHour = "24";
+		}
+		prevBiz = bundle.getString("prevBiz");
+		skinId = bundle.getString("skinId");
 	}
 
 
@@ -113,29 +142,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity must be started with extras. Each key is optional and leaves its field null
-        // when absent, except refundHour, which falls back to 24.
+        // The activity must be started with extras; readExtras copies them into fields.
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("crowdNo")) {
-            crowdNo = bundle.getString("crowdNo");
-        }
-        if (bundle.containsKey("prodCode")) {
-            prodCode = bundle.getString("prodCode");
-        }
-        if (bundle.containsKey("dingding")) {
-            dingdingUrl = bundle.getString("dingding");
-        }
-        if (bundle.containsKey("refundHour")) {
-            refundHour = bundle.getString("refundHour");
-        } else {
-            refundHour = "24";
-        }
-        if(bundle.containsKey("prevBiz")){
-        	prevBiz = bundle.getString("prevBiz");
-		}
-        if(bundle.containsKey("skinId")){
-        	skinId = bundle.getString("skinId");
-		}
+        readExtras(bundle);
         if (bundle.containsKey("enableBack")) {
             // The default also covers a key present with a null value. For example, TRUE
             // lowercases to true and sets the flag, while yes leaves it false.
@@ -184,6 +193,15 @@
         shareDingdingRL = (AURelativeLayout) findViewById(R.id.rl_share_dingding);
         shareDingdingRL.setOnClickListener(new DingdingShareListener(this));
 
+        refundDesc = (AUTextView) findViewById(R.id.tv_share_desc);
+        bindContent();
+    }
+
+    /**
+     * Binds the views that depend on the current extras. Called from onCreate and again from
+     * onNewIntent, so the Dingding entry and background image are set visible or gone each time.
+     */
+    private void bindContent() {
         // Without a Dingding URL the entry is hidden, so DingdingShareListener is not reached
         // without one, and a data-error event is logged with the crowd number.
         if(TextUtils.isEmpty(dingdingUrl)){
@@ -191,9 +209,10 @@
             params.put("crowdNo", crowdNo);
             MtLogger.logEvent("GW_Data_Error", "4", params);
             shareDingdingRL.setVisibility(View.GONE);
-        }
-
-        refundDesc = (AUTextView) findViewById(R.id.tv_share_desc);
+        } else {
+            shareDingdingRL.setVisibility(View.VISIBLE);
+        }
+
         // refundHour fills the tip's format argument; with no refundHour extra the text shows 24.
         refundDesc.setText(getString("CROWD_COMMON_CASH".equals(prodCode)?R.string.return_tip:R.string.return_tip_gold, refundHour));
         ConfigManager.getInstance();
